A bulk edit of a TLcdGML31Model can't be announced as one change unless every piece of code involved cooperates. Each element call passes its own event mode straight on, so a helper that asks for immediate events makes listeners react once per feature, halfway through the edit.

Let callers mark a run of edits as one update, nestable, whose immediate events, collected-change requests and invalidations wait until the outermost update closes. Silent and deferred edits keep their meaning. Also offer replacing a set of features with another as one such change. Without an open update, nothing changes.

Every element edit on this model is a thin forward. addElement, addElements, removeElement, removeElements, removeAllElements, elementChanged and elementsChanged all hand aEventMode to the delegate exactly as it came in, and the comment on addElement says as much: the mode is passed on unread. The model itself has no notion that several calls belong together.

That is fine for a single edit and awkward for a run of them. Take code that adds features A and B and then reports a change on C, each with ILcdModel.FIRE_NOW. Today the delegate receives FIRE_NOW three times, so listeners are presumably told three times, the first time when B is not even in the model yet. A view that repaints or a table that rebuilds does that work on intermediate states.

There is already a way to collect events: pass FIRE_LATER everywhere and call fireCollectedModelChanges at the end. It only works if the outer caller controls every edit. Once part of the work sits in a helper that takes no event mode and uses FIRE_NOW, or that calls fireCollectedModelChanges or invalidateModel itself, the grouping falls apart. The missing piece is a place where the outermost caller can say that the run isn't finished, and the natural place is this class, since all those calls pass through it before reaching the delegate.

So I add beginUpdate and endUpdate with a depth counter. While the counter is above zero, a small private method, eventModeDuringUpdate, turns FIRE_NOW into FIRE_LATER and remembers in fireHeldBack that somebody wanted an event. When the counter returns to zero, endUpdate asks the delegate to fire what it collected. For the example above, wrapped in an update, the delegate sees FIRE_LATER three times and then one fireCollectedModelChanges call, with A, B and the change to C all in place.

I considered buffering the edits themselves and replaying them at the end. That would make size, indexOf and the spatial queries answer from old content during the update, which is surprising for code that adds a feature and then looks it up. Changing only the event mode leaves the edits going to the delegate at the moment they are made. It also reuses the collecting the delegate already offers, rather than building a second event collector here.

The other modes need care. NO_EVENT must stay silent, so it passes through untouched and doesn't set fireHeldBack. FIRE_LATER also passes through and doesn't set the flag either, because a caller using it has promised to fire later on its own terms. An update holding only FIRE_LATER edits therefore closes without firing, and the usual fireCollectedModelChanges afterwards still does the job. The delegate probably keeps one collection, so when something was held back, closing the update also releases changes collected earlier with FIRE_LATER. I write that in the comment on endUpdate.

Two calls carry no event mode but still announce something. fireCollectedModelChanges inside an update just sets fireHeldBack and returns; otherwise a helper that politely collects and fires would break the group. invalidateModel sets invalidateHeldBack. At the end the collected changes go first and the invalidation second, so a listener that treats the generic event as a reason to reread everything does so last. Whether the delegate's invalidate also refreshes internal state beyond firing still has to be checked. The class comment describes it as firing a generic change event, and I rely on that.

Nesting follows from the counter. With an outer and an inner update the depth goes 0, 1, 2, 1, 0, and only the last step fires. A plain boolean would let a helper's inner end release the events while the outer caller is still working, which is the very problem at hand. An endUpdate with the depth already at 0 is a pairing mistake, and it throws an IllegalStateException instead of letting the counter go negative and quietly switch off holding back for the next update.

Inside endUpdate the order matters. The depth is lowered and both flags are copied to locals and cleared before the delegate is asked to fire. A listener that reacts by editing the model with FIRE_NOW then gets the ordinary immediate behaviour, and a listener that opens its own update starts with clean flags. If the flags were cleared afterwards, a request made by such a listener could be lost.

The most common grouped edit I can picture on a feature collection is swapping outdated features for newer versions of them, so I add replaceElements, which removes one vector, adds the other, and wraps both in an update with the end in a finally block. Its event mode reaches both steps: FIRE_NOW gives one firing at the end, FIRE_LATER leaves both steps collected, NO_EVENT stays silent. If the addition throws, the removal stands and is still announced, because nothing is rolled back. I state that plainly so nobody mistakes an update for a transaction.

elementChanged and elementsChanged keep calling shapesChanged on features straight away, also inside an update. Only the announcement waits. Postponing shapesChanged would leave stale shape state behind while the delegate already processes the change, and queries made during the update could then work from old bounds.

clone needs attention as well. It already replaces the delegate so that the copy doesn't talk to the original's. The new fields are probably copied by super.clone like any other field, so a copy taken during an open update would start with a depth above zero and nobody to close it, holding back its events forever. I reset the depth and both flags on the copy. The comment at the top that calls the delegate the only added state stops being true, and so does the one on addElement, so both are reworded.

Callers that never open an update see no difference: with the depth at 0 the mode comes back as given, fireCollectedModelChanges and invalidateModel go directly to the delegate, and no signature changes. The configurator, which creates a model from a feature's data type and then sets its descriptor and reference, touches none of this. The counter isn't synchronized, since edits to a model need a write lock around them anyway, and I ask in the comment that the update run under the same lock. Container events from adding or removing child models carry no event mode and stay immediate, which I document too.

A test should register a model listener and pin down a few cases: several FIRE_NOW edits in an update give nothing until the end and then the collected changes; an inner end fires nothing; an update with only NO_EVENT or only FIRE_LATER edits closes silently; a held-back invalidateModel arrives after the collected changes; an unmatched endUpdate throws. It should also check that replaceElements announces once under FIRE_NOW, that a copy taken during an update fires immediately, and that the same edits without an update behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GML feature data object so it can also serve as a model. Most model, model-container,
  * listener and spatial-query calls go unchanged to one GML31FeatureModel delegate, which is built
- * with a back-reference to this object. The delegate is the only state this class adds. Values set
+ * with a back-reference to this object. Besides the delegate, this class only keeps track of an
+ * open update, during which model events are held back until the matching endUpdate. Values set
  * through the setters here are stored there and read back by the matching getters. A few methods
  * add their own logic: elementChanged and elementsChanged call shapesChanged on feature elements
  * before forwarding, getModelMetadata derives metadata from the descriptor, canRemoveElement
@@ -39,6 +40,19 @@
  * stored in a model and can be retrieved using the methods available in <code>ILcdModelTreeNode</code>.
  * Each time any kind of change is applied to the model content the user can call this model's
  * <code>invalidateModel()</code> method to fire a generic model change event.</p>
+ * <p>Several changes can be announced together by making them inside an update:</p>
+ * <pre>
+ *   model.beginUpdate();
+ *   try {
+ *     model.removeElement(oldRoad, ILcdModel.FIRE_NOW);
+ *     model.addElement(newRoad, ILcdModel.FIRE_NOW);
+ *   }
+ *   finally {
+ *     model.endUpdate();
+ *   }
+ * </pre>
+ * <p>The changes are applied to the model immediately, but listeners only hear about them when the
+ * outermost update ends.</p>
  */
 public class TLcdGML31Model extends TLcdGML31AbstractFeature implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel, ILcdModelTreeNode {
 
@@ -49,6 +63,22 @@
   private GmlFeatureCollectionModel delegate = new GML31FeatureModel(this);
 
   /**
+   * The number of beginUpdate calls that still wait for their endUpdate; 0 when no update is open.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Whether the collected changes must be fired when the outermost update ends, because an
+   * immediate event or a call to fireCollectedModelChanges was held back.
+   */
+  private boolean fireHeldBack = false;
+
+  /**
+   * Whether invalidateModel was called during the open update.
+   */
+  private boolean invalidateHeldBack = false;
+
+  /**
    * The field initializer for delegate runs only after super(aType) returns, so delegate is still
    * null while the superclass constructor executes.
    */
@@ -56,7 +86,97 @@
     super(aType);
   }
 
+  /**
+   * <p>Starts an update: a run of changes that is announced to the model listeners as a whole. Each
+   * call must be matched by a call to <code>endUpdate()</code>, preferably in a
+   * <code>finally</code> block. Updates can be nested; only the end of the outermost one fires.</p>
+   * <p>While an update is open, element changes made with <code>ILcdModel.FIRE_NOW</code> are
+   * collected instead of fired, and calls to <code>fireCollectedModelChanges()</code> and
+   * <code>invalidateModel()</code> take effect when the update ends. Changes made with
+   * <code>ILcdModel.NO_EVENT</code> or <code>ILcdModel.FIRE_LATER</code> keep their usual
+   * meaning. Events about child models being added or removed are not held back.</p>
+   * <p>An update is not a transaction: changes are applied at once and are never rolled back. The
+   * whole update should be made under the same write lock as the changes in it.</p>
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends the update started by the matching <code>beginUpdate()</code>. If this is the outermost
+   * update and events were held back, the collected changes are fired now, including those collected
+   * before the update started, followed by the generic change event if the model was invalidated.
+   *
+   * @throws IllegalStateException if no update is open.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    // Clear the flags before firing, so listeners that change the model or start an update of their
+    // own find it in its normal state.
+    boolean fireCollected = fireHeldBack;
+    boolean invalidate = invalidateHeldBack;
+    fireHeldBack = false;
+    invalidateHeldBack = false;
+    if (fireCollected) {
+      delegate.fireCollectedModelChanges();
+    }
+    if (invalidate) {
+      delegate.invalidate();
+    }
+  }
+
+  /**
+   * Returns whether an update is open, in which case model events are being held back.
+   */
+  public boolean isUpdateInProgress() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Removes a number of elements and adds others in their place, as a single update. If adding
+   * fails, the removal is kept and still announced according to the event mode.
+   *
+   * @param aRemovedElements the elements to remove.
+   * @param aAddedElements   the elements to add after the removal.
+   * @param aEventMode       the event mode for both the removal and the addition.
+   */
+  public void replaceElements(Vector aRemovedElements, Vector aAddedElements, int aEventMode) {
+    beginUpdate();
+    try {
+      removeElements(aRemovedElements, aEventMode);
+      addElements(aAddedElements, aEventMode);
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Returns the event mode to hand to the delegate. Only an immediate event during an open update
+   * is altered: it is collected, and endUpdate is told to fire it.
+   */
+  private int eventModeDuringUpdate(int aEventMode) {
+    if (updateDepth > 0 && aEventMode == ILcdModel.FIRE_NOW) {
+      fireHeldBack = true;
+      return ILcdModel.FIRE_LATER;
+    }
+    return aEventMode;
+  }
+
+  /**
+   * Fires a generic model change event, or holds it back until the open update ends.
+   */
   public void invalidateModel() {
+    if (updateDepth > 0) {
+      invalidateHeldBack = true;
+      return;
+    }
     delegate.invalidate();
   }
 
@@ -194,12 +314,12 @@
   }
 
   /**
-   * The event mode is passed on unread; the delegate decides from it how the addition is
-   * announced.
+   * The delegate decides from the event mode how the addition is announced. As for all element
+   * changes, an immediate event is collected instead while an update is open.
    */
   @Override
   public void addElement(Object aElement, int aEventMode) {
-    delegate.addElement(aElement, aEventMode);
+    delegate.addElement(aElement, eventModeDuringUpdate(aEventMode));
   }
 
   public boolean canAddElement(Object aElement) {
@@ -207,11 +327,11 @@
   }
 
   public void addElements(Vector aElements, int aEventMode) {
-    delegate.addElements(aElements, aEventMode);
+    delegate.addElements(aElements, eventModeDuringUpdate(aEventMode));
   }
 
   public void removeElement(Object aElement, int aEventMode) {
-    delegate.removeElement(aElement, aEventMode);
+    delegate.removeElement(aElement, eventModeDuringUpdate(aEventMode));
   }
 
   public boolean canRemoveElement(Object aElement) {
@@ -221,11 +341,11 @@
   }
 
   public void removeElements(Vector aElements, int aEventMode) {
-    delegate.removeElements(aElements, aEventMode);
+    delegate.removeElements(aElements, eventModeDuringUpdate(aEventMode));
   }
 
   public void removeAllElements(int aEventMode) {
-    delegate.removeAllElements(aEventMode);
+    delegate.removeAllElements(eventModeDuringUpdate(aEventMode));
   }
 
   public void elementChanged(Object aElement, int aEventMode) {
@@ -234,7 +354,8 @@
     if (aElement instanceof TLcdGML31AbstractFeature){
       ((TLcdGML31AbstractFeature) aElement).shapesChanged();
     }
-    delegate.elementChanged(aElement, aEventMode);
+    // Only the event waits for an open update to end; the shape state is already up to date.
+    delegate.elementChanged(aElement, eventModeDuringUpdate(aEventMode));
   }
 
   /**
@@ -248,13 +369,18 @@
         ((TLcdGML31AbstractFeature) element).shapesChanged();
       }
     }
-    delegate.elementsChanged(aElements, aEventMode);
-  }
-
-  /**
-   * Lets the delegate fire the changes it collected from earlier calls.
+    delegate.elementsChanged(aElements, eventModeDuringUpdate(aEventMode));
+  }
+
+  /**
+   * Lets the delegate fire the changes it collected from earlier calls. While an update is open,
+   * this is postponed until the outermost update ends.
    */
   public void fireCollectedModelChanges() {
+    if (updateDepth > 0) {
+      fireHeldBack = true;
+      return;
+    }
     delegate.fireCollectedModelChanges();
   }
 
@@ -281,6 +407,11 @@
     // The delegate field as left by super.clone is replaced with one built for the copy, so model
     // calls on the clone reach the clone's data rather than this object's.
     clone.delegate = new GML31FeatureModel(clone);
+    // An update that is open on this object is not open on the copy: nobody would end it there, and
+    // the copy would hold back its events forever.
+    clone.updateDepth = 0;
+    clone.fireHeldBack = false;
+    clone.invalidateHeldBack = false;
     return clone;
   }
 }
